Let whoever opens this sample screen choose the title shown for it. Today the activity only inflates its layout on creation, so every launch carries the same title and the screen cannot say what it was opened for.

A caller should be able to supply a title when launching, through a ready-made intent. The title must survive the activity being recreated, and must follow a newer launch request delivered to an instance that is already open. With no title, or an empty one, the screen keeps its usual title, so existing launches look the same as now.

The activity does very little on creation: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.sample_screen_one)`. Nothing in that method looks at the intent that started it. A caller can attach any extra it likes and the screen still comes up with the title the platform gave it, which is probably the label declared for the activity in the manifest.

So the need is an optional input with a clear fallback. I want one public extra key, `EXTRA_TITLE`, and a static `createIntent(Context, CharSequence)` that fills it in. The factory means a caller need not remember the key or the type of the value. The key stays public because a launch assembled by hand, for instance from an instrumentation test, is just as legitimate. I take a `CharSequence` because that is what `setTitle` accepts, and a plain `String` passes through unchanged.

The constructor is not an option for passing the title. The class comment says the framework creates the activity through its public no-argument constructor, so an extra is the natural channel. A static field holding the next title would be shorter to write, but two launches close together would overwrite each other, and the value would vanish with the process.

Reading the extra in `onCreate` covers a first launch, but not every path. If the activity is launched in a mode that reuses the open instance, the framework calls `onNewIntent` and skips `onCreate`. A title handled only at creation would then stay on the old request. I therefore override `onNewIntent` and run the same small private method, `showTitle`, from both places, so the rule for missing and empty values is written once.

That reuse raises a second question: what to do when the newer request carries no title. Keeping the previous custom title would mislabel the screen, so it should return to the usual one. For that I need to know the usual title, and the safe moment to read it is in `onCreate` before anything replaces it. I keep it in `usualTitle`, taken from `getTitle()`.

Recreation needs care too. One choice is to call `setIntent` in `onNewIntent` and always read from `getIntent()`. I don't want to lean on that, because after the process is killed the system may bring the activity back with its first launch intent, not the later one. The method already receives `savedInstanceState`, and its comment notes that it is null on first launch and non-null after recreation, so I use exactly that distinction. `onSaveInstanceState` stores the requested title, and `onCreate` prefers the saved bundle whenever there is one.

What I save is the request, not the title on display. If nobody asked for a title, null goes into the bundle, and the recreated instance uses whatever `getTitle()` returns at that point. This matters when the recreation follows a language change: storing the displayed text would freeze the usual title in the old language. An empty title is treated like a missing one, since a blank bar tells the user nothing, and `TextUtils.isEmpty` handles null and empty together.

Take a launch with the title "Orders". Under the present lines the extra is ignored and the screen shows its usual title. Under the new lines `savedInstanceState` is null, the extra yields "Orders", and `setTitle` receives it. If a request titled "Returns" then reaches the same instance, `onNewIntent` switches to "Returns", and a recreation afterwards reads "Returns" from the bundle even if the launch intent still says "Orders". A plain launch with no extra yields null, so `setTitle` gets back the value just read from `getTitle()` and the user sees no difference.

Two comments have to move with this. The file header describes the static methods as ones that print Hello and ignore their argument, and the remark inside `showOne45` says the static methods can be called from plain Java code. Neither holds for a factory that needs a `Context` and uses what it is given, so both should speak of the `showOne` methods specifically. The header should also mention the optional title. The greeting methods themselves keep their behaviour, and the new fields are instance fields that a static method does not touch.

Tests should pin down a launch with "Orders", a launch with no extra and one with an empty string, the last two ending on the usual title. They should also deliver a second intent to an open instance, once with a title and once without, checking that the latter falls back. The most valuable case is the combination: launch with one title, deliver another, recreate from saved state, and expect the second. Whether the manifest's launch mode makes `onNewIntent` occur in normal use still has to be checked, but the override is harmless if it never does.

@@ -1,13 +1,17 @@
 /*
  * Implements an Android Activity that, on creation, restores any saved instance state through the
- * superclass and shows the sample_screen_one layout. Alongside it are static methods that each
- * print the word Hello on its own line to standard output and ignore their argument. Those methods
+ * superclass and shows the sample_screen_one layout. Whoever launches it may ask for a title; with
+ * none the usual title stays. Alongside it are the static showOne methods, which each print the
+ * word Hello on its own line to standard output and ignore their argument. Those methods
  * share no fields with the activity, so calling them has no effect on its views or lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,24 @@
  * stay public and keep that constructor available.
  */
 public class SampleScreenOneActivity extends Activity {
+	/** Optional CharSequence extra: the title to show instead of the usual one. */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
+	// The title the activity has when nobody asks for another.
+	private CharSequence usualTitle;
+	// The title last asked for; null or empty means the usual one.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the usual one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, SampleScreenOneActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	public static void showOne01(String[] args){
 		// Prints a fixed greeting; the args array is never read, so null is accepted.
 		System.out.println("Hello");
@@ -196,7 +218,7 @@
 	}
 
 	public static void showOne45(String[] args){
-		// The static methods here do not need the activity to be running; they can be called from
+		// The showOne methods do not need the activity to be running; they can be called from
 		// plain Java code like any static method.
 		System.out.println("Hello");
 	}
@@ -210,5 +232,30 @@
         // The layout is set once per creation, so a recreated activity inflates a fresh view
         // hierarchy from sample_screen_one rather than reusing the old one.
         setContentView(R.layout.sample_screen_one);
+        // Read before any requested title is applied, so there is something to fall back to.
+        usualTitle = getTitle();
+        // After recreation the saved request wins, because a newer intent may have replaced the
+        // title since the first launch.
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, so the usual title is read afresh after a language change.
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? usualTitle : title);
     }
 }
